When loading batches fails, the batch list shows the error with a retry text under it, but tapping that text does nothing. The user has to leave the screen and come back to load again. Tapping the retry text should start loading again and take the old error off the screen. The "no batches" message, which uses the same views, must not react to taps.

showLoadingBatchError makes message_view visible, puts the message into message_title and sets message_description to R.string.retry. That last line offers an action, but no click listener is attached to it there, so it is only a label. The class comment says that the presenter is started on each onResume. To load again from the error state, the user therefore has to make the fragment resume, for example by switching to another app and back.

The presenter already has the entry point I need. Calling start() on a tap repeats what a resume does, so BatchListContract needs no new method and presenters need no change. I expect start() to load the batches and to control the progress indicator, but that should be checked in the presenter. For that reason I do not switch the indicator on from the retry handler: if the presenter did not switch it off again, it could stay visible. I put the listener on message_description and not on the whole message_view, because the description is the view that carries the retry text. A clickable message_view might also intercept touches meant for list rows, if the layout places it over the list.

The handler hides message_view before it calls start(), and this order matters. If start() fails immediately and calls showLoadingBatchError, the new error must remain visible, and hiding the view afterwards would remove it. Hiding it first also means that a second tap cannot land on the same text while the load is running. If mPresenter is null, the handler returns early and leaves the message in place, since hiding it without loading anything would give the user an empty screen.

showNoBatches writes to the same message_description, so a listener attached by an earlier error would survive into the empty state. Tapping the R.string.no_batch_found text would then start a reload that nothing on the screen announces. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false. The next error attaches the listener again, which makes the description clickable once more.

Take showLoadingBatchError("Timeout") as an example. Today the title reads "Timeout", the retry text is below it, and a tap leaves both as they are. With the change, the tap sets message_view to GONE and calls start() once; if that load fails with "No connection", the view returns with that title and can be tapped again. A test with a fake presenter should pin down this sequence, including a failure reported from inside start(). It should also call showLoadingBatchError followed by showNoBatches, and check that the description is not clickable and that a tap does not reach the presenter. BatchListActivity and ArchivedBatchesActivity both use this fragment, so both gain the retry without changes of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows batches grouped into sections in a RecyclerView and serves as the view side of
- * BatchListContract. A presenter is supplied through setPresenter and started on each onResume. It
+ * BatchListContract. A presenter is supplied through setPresenter and started on each onResume, and
+ * again when the user taps the retry text of the error state. It
  * then drives the screen by calling showBatches, showNoBatches, showLoadingBatchError and
  * setLoadingIndicator. The host activity must implement OnBatchListInteractionListener: onAttach
  * enforces this, onCreate passes it to the adapters, and progress and ad requests are forwarded to
@@ -149,7 +150,20 @@
         requireView().findViewById<View>(R.id.message_view).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.message_image).setImageResource(R.drawable.chicken_house)
         requireView().findViewById<TextView>(R.id.message_title).text = message
-        requireView().findViewById<TextView>(R.id.message_description).setText(R.string.retry)
+        val description = requireView().findViewById<TextView>(R.id.message_description)
+        description.setText(R.string.retry)
+        description.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Starts the presenter again after a failed load, as onResume does. Without a presenter the
+     * error message stays on screen.
+     */
+    private fun retryLoading() {
+        val presenter = mPresenter ?: return
+        // Hidden before start(), so that an error reported from inside start() stays visible.
+        requireView().findViewById<View>(R.id.message_view).visibility = View.GONE
+        presenter.start()
     }
 
     override fun showNoBatches() {
@@ -160,7 +174,12 @@
         requireView().findViewById<View>(R.id.message_view).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.message_image).setImageResource(R.drawable.chicken_house)
         requireView().findViewById<TextView>(R.id.message_title).setText(R.string.no_batch)
-        requireView().findViewById<TextView>(R.id.message_description).setText(R.string.no_batch_found)
+        val description = requireView().findViewById<TextView>(R.id.message_description)
+        description.setText(R.string.no_batch_found)
+        // An earlier error may have left its retry listener on this view. Removing the listener
+        // does not reset the clickable flag, so that is done separately.
+        description.setOnClickListener(null)
+        description.isClickable = false
     }
 
     override fun isActive(): Boolean {
